The friends list adapter repeats the same work for each of its three sections. Looking up which list belongs to a section is written out twice. Showing a person's name, subtitle and avatar is written out three times, and so are finding and styling the views for them. A change to how a person is presented has to be made in every copy, and a missed copy would leave the sections looking different. Each of these rules should exist in one place, with only section-specific behaviour kept apart. What users see and how callers use the adapter must not change.

The adapter serves three sections: incoming requests, friends and outgoing requests. Two kinds of knowledge about them are repeated. The first is which list belongs to which section index. The second is how the part of a row that describes a person, meaning name, subtitle and avatar, is found, styled and filled. I want each of these written once.

The index mapping stands in getItemCount and again at the top of onBindViewHolder. Both have a when over 0, 1 and 2 that picks pendingRequests, friends or waitingRequests. They must agree, because the count from one decides which relative positions the other is asked for. If someone changed the order in only one of them, a row could show a person from the wrong list or index past the end of a shorter one. The mapping belongs in a single private function, sectionItems.

The two copies differ for an unknown index: getItemCount returns 0, while onBindViewHolder uses a null friendModel. An empty list as the fallback would suit the count, but calling get on it during a bind would throw, where the present code carries on with null. So sectionItems returns null for an unknown index. getItemCount then turns null into 0 with the elvis operator, and the bind uses a safe call. Both fallbacks survive exactly.

Take waitingRequests with two entries. Today getItemCount(2) picks that list, finds it is not empty and returns 2. With sectionItems it reads the size of the same list and returns 2 as well. If the list is empty, the present isEmpty check returns 0, which is also what size gives, so that check adds nothing. For index 3 the present code leaves through the else branch with 0, and the new code gets null and returns 0.

The larger repetition is in the bind. The pending, friend and waiting branches each assign nameTitle and subtitle and then run the same Glide chain with requestOptions, avatar and the holder's icon. The only difference is the holder class in the type check. The three classes have no common type that declares icon, nameTitle and subtitle, so the compiler forces a separate copy for each one. That missing type is the real cause of the duplication.

The holder classes show the same pattern. Each declares an ImageView and two TextViews with the same property names, and each gives nameTitle the bold font and the label_primary colour. Only the view ids differ. I therefore introduce an abstract inner class, PersonViewHolder, that takes the three ids, finds the views and applies the name styling. The three row holders extend it and keep only what is their own.

It has to be an inner class because the styling reads boldFont and context from the adapter. An inner class can extend another inner class of the same outer class, so the subclasses need nothing extra in their constructors. They still take just the item view, so code that creates them with that one argument stays valid. The base class initialises before the subclass, so nameTitle is styled before the icon fonts are set on the friend and pending holders. These are separate views, so that order has no visible effect.

One alternative is a helper function that takes the three views and the values to show. It would shorten the bind, but the fields and the name styling would still be repeated in three classes, and every call would have to pass the views one by one. Another alternative is a single holder class with nullable buttons and icons. That would merge rows that really do differ and bring in null checks that the present types make unnecessary. A small base class removes the repetition and keeps the distinct types that the bind relies on.

I keep the Glide chain in onBindViewHolder instead of moving it into a method on the base class. The text values and avatar are already local variables there, so the code can use them directly. A method would also need a declared parameter type for avatar, which is inferred today, and I see no reason to commit to one for a refactoring.

The shared binding has to run before the when over itemSection. The friend branch may later replace the generic subtitle with one for the current event or for a family account. If the shared assignment came afterwards, it would overwrite that text. Placed first, it keeps the order the friend branch has now: generic subtitle, avatar load, then any replacement.

As an example, bind a friend row whose nameTitle is "Ann Bell" and whose subtitle is an empty string. At present the friend branch sets those two texts, starts the avatar load and moves on to the event handling. With the new code the PersonViewHolder check succeeds first, because FriendViewHolder extends it. The same two texts are set, the same load starts, and the friend branch begins directly at the event handling. An outgoing row with the same values gets the same texts and avatar load through the same check.

Once the shared parts are bound earlier, the outgoing section has nothing left to do in the when, so its branch can go and index 2 falls into the existing empty else. I leave a comment there so that a reader does not think the section was forgotten. WaitingViewHolder itself has to stay as a distinct type even though its body becomes empty, because the row still needs its own ids and the type probably matters to the row handlers that follow the when.

The comment on sectionTitles says that its order follows the indices used in getItemCount. Those indices will live in sectionItems, so the comment should name that function instead. Nothing public changes. The list fragment constructs the adapter, fills it through the setters, and calls clearSelection and removeFriend, and it uses none of the holder classes or the section lookup.

A test should pin down the count for each section with lists of different sizes, including an empty one, and the result 0 for an index outside the three. A bind test for each row type should check the name, the subtitle and the name's styling. The most useful case is a friend with a valid flight event or a family account, because it proves that the specific subtitle still wins over the generic one. A pending row should also be checked to report its pk through onLeft and onWarning, since its buttons remain in the section's own branch.

@@ -91,7 +91,7 @@
             TypefaceCache.getTypeface(context, R.font.opensans_bold)
 
     /**
-     * Order must follow the section indices used in getItemCount and the bind methods, and its
+     * Order must follow the section indices used in sectionItems and the bind methods, and its
      * size is the section count.
      */
     private val sectionTitles = arrayOf(
@@ -209,13 +209,18 @@
      * Returns the backing list's size for sections 0 to 2 and 0 for any other index.
      */
     override fun getItemCount(section: Int): Int {
-        val list: ArrayList<FriendModel> = when(section){
-            0 -> pendingRequests
-            1 -> friends
-            2 -> waitingRequests
-            else -> return 0
-        }
-        return if (list.isEmpty()) 0 else list.size
+        return sectionItems(section)?.size ?: 0
+    }
+
+    /**
+     * The one place that maps a section index to its backing list; null for any index outside
+     * 0 to 2.
+     */
+    private fun sectionItems(section: Int): List<FriendModel>? = when (section) {
+        0 -> pendingRequests
+        1 -> friends
+        2 -> waitingRequests
+        else -> null
     }
 
     // -2 is the view type of a section header
@@ -266,12 +271,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, itemSection: Int, itemRelativePos: Int, itemAbsolutePos: Int) {
 
-        val friendModel: FriendModel? = when (itemSection) {
-            0 -> pendingRequests[itemRelativePos]
-            1 -> friends[itemRelativePos]
-            2 -> waitingRequests[itemRelativePos]
-            else -> null
-        }
+        val friendModel: FriendModel? = sectionItems(itemSection)?.get(itemRelativePos)
 
         // An invalid model is treated as missing, so the row shows blank text instead of reading
         // its fields.
@@ -299,17 +299,21 @@
         }
         val avatar = model?.getAvatar()
 
+        // Name, subtitle and avatar are shown the same way in every section. This runs before the
+        // section branches because the friends branch may replace the subtitle.
+        if (holder is PersonViewHolder) {
+            holder.nameTitle.text = nameTitle
+            holder.subtitle.text = subtitle
+
+            Glide.with(context)
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(avatar)
+                    .into(holder.icon)
+        }
+
         when (itemSection) {
             0 -> {
                 if (holder is PendingViewHolder) {
-                    holder.nameTitle.text = nameTitle
-                    holder.subtitle.text = subtitle
-
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(avatar)
-                            .into(holder.icon)
-
                     // Accept reports the pk through onLeft and reject, below, through onWarning; a
                     // missing or invalid model sends nothing.
                     holder.acceptButton.setOnClickListener {
@@ -327,15 +331,6 @@
             }
             1 -> {
                 if (holder is FriendViewHolder) {
-                    holder.nameTitle.text = nameTitle
-
-                    holder.subtitle.text = subtitle
-
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(avatar)
-                            .into(holder.icon)
-
                     // For non-family accounts the generic subtitle is replaced only when a valid
                     // current event exists: a flight or positioning duty shows the duty title
                     // after a plane icon, a layover shows the start IATA with the looked-up city
@@ -398,18 +393,7 @@
                     }
                 }
             }
-            // Outgoing rows show only name, subtitle and avatar, with no buttons.
-            2 -> {
-                if (holder is WaitingViewHolder) {
-                    holder.nameTitle.text = nameTitle
-                    holder.subtitle.text = subtitle
-
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(avatar)
-                            .into(holder.icon)
-                }
-            }
+            // Outgoing rows (section 2) show only the shared parts bound above, with no buttons.
             else -> {
             }
         }
@@ -492,53 +476,55 @@
     }
 
     /**
-     * The secondary and visibility fields hold icon-font glyphs, which is why they get iconFont.
-     */
-    private inner class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val icon: ImageView = itemView.findViewById(R.id.friend_icon)
-        val nameTitle: TextView = itemView.findViewById(R.id.friend_name_title)
-        val subtitle: TextView = itemView.findViewById(R.id.friend_subtitle)
-        val secondaryIcon: TextView = itemView.findViewById(R.id.friend_secondary_icon)
-        val rosterVisibilityIcon: TextView = itemView.findViewById(R.id.friend_roster_visibility_icon)
+     * The avatar, name and subtitle that the rows of all three sections have in common. Each
+     * section's layout uses its own view ids, so the subclasses pass them in.
+     */
+    private abstract inner class PersonViewHolder(
+            itemView: View,
+            iconId: Int,
+            nameTitleId: Int,
+            subtitleId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        val icon: ImageView = itemView.findViewById(iconId)
+        val nameTitle: TextView = itemView.findViewById(nameTitleId)
+        val subtitle: TextView = itemView.findViewById(subtitleId)
 
         init {
             nameTitle.typeface = boldFont
             nameTitle.setTextColor(ContextCompat.getColor(context, R.color.label_primary))
-
+        }
+    }
+
+    /**
+     * The secondary and visibility fields hold icon-font glyphs, which is why they get iconFont.
+     */
+    private inner class FriendViewHolder(itemView: View) : PersonViewHolder(
+            itemView, R.id.friend_icon, R.id.friend_name_title, R.id.friend_subtitle) {
+
+        val secondaryIcon: TextView = itemView.findViewById(R.id.friend_secondary_icon)
+        val rosterVisibilityIcon: TextView = itemView.findViewById(R.id.friend_roster_visibility_icon)
+
+        init {
             secondaryIcon.typeface = iconFont
             rosterVisibilityIcon.typeface = iconFont
         }
     }
 
-    private inner class WaitingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val icon: ImageView = itemView.findViewById(R.id.waiting_friend_icon)
-        val nameTitle: TextView = itemView.findViewById(R.id.waiting_friend_name_title)
-        val subtitle: TextView = itemView.findViewById(R.id.waiting_friend_subtitle)
-
-        init {
-            nameTitle.typeface = boldFont
-            nameTitle.setTextColor(ContextCompat.getColor(context, R.color.label_primary))
-        }
-    }
+    private inner class WaitingViewHolder(itemView: View) : PersonViewHolder(
+            itemView, R.id.waiting_friend_icon, R.id.waiting_friend_name_title, R.id.waiting_friend_subtitle)
 
     /**
      * The reject and accept buttons are text views showing icon glyphs, set once here because they
      * never change from row to row.
      */
-    private inner class PendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val icon: ImageView = itemView.findViewById(R.id.pending_friend_icon)
-        val nameTitle: TextView = itemView.findViewById(R.id.pending_friend_name_title)
-        val subtitle: TextView = itemView.findViewById(R.id.pending_friend_subtitle)
+    private inner class PendingViewHolder(itemView: View) : PersonViewHolder(
+            itemView, R.id.pending_friend_icon, R.id.pending_friend_name_title, R.id.pending_friend_subtitle) {
+
         val rejectButton: TextView = itemView.findViewById(R.id.pending_friend_reject)
         val acceptButton: TextView = itemView.findViewById(R.id.pending_friend_accept)
 
         init {
-            nameTitle.typeface = boldFont
-            nameTitle.setTextColor(ContextCompat.getColor(context, R.color.label_primary))
-
             rejectButton.typeface = iconFont
             rejectButton.setText(R.string.fa_times)
             rejectButton.setTextColor(itemView.getContext().getColor(R.color.map_dots))
